When an online game is started without a connection, the game choice screen shows only a brief "bad internet" toast. The player has to pick the same content again and is never told that the single-player game needs no network. Offer a clear choice at that moment: try again with the same content, play it in single player, or cancel. Players who came through an invite should get only the retry and cancel, since a solo game does not answer the invite. An open choice must survive rotation. Connected online games and memorize games must behave as they do now.

In `startGame`, the online branch has three outcomes today. If `connected` is true and `checkLanguage` passes, it logs the online events and calls `listener?.startGame`. If `connected` is true and `checkLanguage` fails, it does nothing further. If `connected` is false, it shows a short toast with the text "bad internet", and the `content` the player picked is dropped.

That last outcome is the weak one. The memorize branch a few lines below says in its own comment that it skips the connectivity check and needs only the language check. So the screen has a way to play the same content without a network, yet the player who has just failed to connect hears nothing about it. The toast also disappears by itself, so a player who looks away sees a tile that apparently did nothing.

Take a concrete call: `type` is 0, `token` is null, and the presenter answers with `startGame(false, LearnContent.CARDS)`. Under the present lines the player sees "bad internet" for a moment and the listener is never called. With the new code a dialog opens with the same message and three buttons: "try again", the single-player label, and cancel. Choosing single player logs `and_mem_game` and calls `startOfflineGame(LearnContent.CARDS, true)`, exactly as a memorize screen does.

Invites need different treatment. `newInstance(token)` always builds an online screen, and `GameProfileActivity` uses it with a token. Somebody is probably waiting at the other end of that invite, and a solo game would not answer it. So I add the single-player button only when `token` is null. With `token` set to "abc" and the same disconnected callback, the dialog has just "try again" and cancel.

The retry should go through `presenter.startGame(content)` and not straight to `listener?.startGame`. The connection state reaches this fragment only as the `connected` argument of the callback, so a direct call would skip the very check that has just failed. A retry is therefore the same as tapping the tile again. If the network is still missing, the callback comes back with false and the dialog opens once more.

That loop has one ordering trap. The presenter may answer synchronously, in which case the second dialog is created while the first one's button handler is still running. For that reason every handler first clears the remembered content and the dialog reference, and only then acts. If I cleared them afterwards, I would erase the state of the new dialog. The platform then dismisses the first dialog on its own, and the second stays up.

I split the two start paths into `startOnlineGame` and `startMemorizeGame`. The dialog needs to start a memorize game while `type` is still `GAME_ONLINE_TYPE`, so the memorize body can no longer live only inside the `when`. Setting `type` to `GAME_MEMORIZE_TYPE` and calling `startGame` again would also reach it, but then the screen would stay in the wrong mode after the player returned. The analytics names, the listener arguments and the language checks move over unchanged, and any `type` other than 0 or 1 still starts nothing.

For the dialog itself I use `android.app.AlertDialog`, because it comes from the platform and brings no dependency. A separate `DialogFragment` would restore itself after rotation, but it would need another class and a way to call back into this fragment, which is a lot for three buttons. The cost of the plain dialog is that this fragment must dismiss and restore it, and that is a small amount of code.

Rotation is where a plain dialog usually goes wrong. The view is destroyed while the window is still open, which leaks the window. `onDestroyView` therefore dismisses the dialog and drops the reference, but it deliberately keeps `offlineContent`. A programmatic `dismiss` does not fire the cancel listener, so closing the dialog this way is not mistaken for the player declining. The cancel listener handles the back button and taps outside, and the cancel button has its own handler, since a button click does not fire the cancel listener either.

The remembered content goes into `onSaveInstanceState` and is read back in `onCreate`. I do not read it in `onViewCreated`, because a fragment can rebuild its view without being recreated, and the bundle it receives then may be older than the field. `onCreate` runs once per instance, so the field is the single truth after that. `onViewCreated` only has to reopen the dialog when the field is not null, and by then `token` and `type` have been read, so the right buttons appear.

I store the position of the content in a short list of the three tile contents, not the `LearnContent` value itself, because I do not want to rely on how that type is declared. `WORDS`, for example, is saved as 1 and read back as the same element. A missing key gives -1, and `getOrNull` turns that into null, which means there is no open choice. The order of the list matters only between saving and restoring.

Some smaller cases remain. If the activity is already gone or finishing, no dialog is opened, because there would be no sensible window to attach it to. If a second disconnected answer arrives while a dialog is open, the earlier dialog is dismissed first, so they never stack. If `checkLanguage` refuses the content after the player chooses single player, the fragment does nothing more, just as on a memorize screen.

The texts are a compromise. "bad internet" is already a literal here, so I keep it and write "try again" in the same way. The title and the solo button reuse `R.string.multiplayer` and `R.string.single_player`, and cancel uses the platform string. Moving the literals to resources is worth doing, but it belongs with the translations. Hosts need no new method, since `Listener` already declares `startOfflineGame`. They may now receive it from an online screen as well, so I note that on the interface. `GameChooseAdapter` opens the online page without a token, and I still have to check that its host handles the call from there.

Tests should pin down the disconnected callback for both kinds of online screen: three buttons without a token and two with one. They should also check that single player calls `startOfflineGame` with the tapped content, that "try again" reaches the presenter with that content, and that cancelling calls neither. A recreated fragment should reopen the choice only if it was open before. Finally, a connected online start and a disconnected memorize start should produce the same listener calls as today, with no dialog.

@@ -3,12 +3,15 @@
  * game. The mode comes from the fragment arguments. Each tile tap goes to the presenter. The
  * presenter answers through the View callbacks here: startGame, runAnalytics and
  * onIsUpdatedSuccess. Those callbacks check connectivity and language, log analytics, and then
- * pass control to the host Listener. The presenter is attached in onViewCreated and detached in
+ * pass control to the host Listener. When an online game has no connection, startGame opens a
+ * dialog instead, where the player can retry, switch to a memorize game or cancel. An open dialog
+ * is restored after the view is recreated. The presenter is attached in onViewCreated and detached in
  * onDestroyView. The flashcards cloud view must be assigned before presenter.isUpdated runs or an
  * OnDownloadUpdateStart event arrives.
  */
 package ru.fenranor.lingo.game_choose_games
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,17 @@
      */
     lateinit var flashCardsCloud: View
 
+    /**
+     * The content of the online game that could not start without a connection. It is not null only
+     * while the player still has to answer the offline dialog, and it outlives the view so that the
+     * dialog can be opened again.
+     */
+    private var offlineContent: LearnContent? = null
+    /**
+     * The offline dialog that is open now. It never outlives the view.
+     */
+    private var offlineDialog: AlertDialog? = null
+
     companion object {
         const val TAG = "GameChooseGamesFragment"
 
@@ -60,8 +74,18 @@
         const val GAME_ONLINE_TYPE = 0
         const val GAME_MEMORIZE_TYPE = 1
 
+        private const val OFFLINE_CONTENT_KEY = "OFFLINE_CONTENT_KEY"
+        private const val NO_OFFLINE_CONTENT = -1
+
+        /**
+         * The contents that have a tile. The saved state holds a position in this list.
+         */
+        private val TILE_CONTENTS = listOf(LearnContent.CARDS, LearnContent.WORDS, LearnContent.PHRASES)
+
         /**
          * Always creates an online game screen with an invite token, so the toolbar is visible.
+         * Without a connection it offers a retry but no single-player game, because that would not
+         * answer the invite.
          */
         fun newInstance(token: String) = GameChooseGamesFragment().apply {
             arguments = Bundle().apply {
@@ -72,7 +96,7 @@
 
         /**
          * Creates a screen with no token. Passing GAME_ONLINE_TYPE here gives an online game whose
-         * invite token is null.
+         * invite token is null. Without a connection that screen also offers a memorize game.
          */
         fun newInstance(type: Int) = GameChooseGamesFragment().apply {
             arguments = Bundle().apply {
@@ -90,6 +114,14 @@
             .appComponent(component)
             .build()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be recreated for the same
+        // instance, and the field is then newer than the bundle.
+        val index = savedInstanceState?.getInt(OFFLINE_CONTENT_KEY, NO_OFFLINE_CONTENT) ?: NO_OFFLINE_CONTENT
+        offlineContent = TILE_CONTENTS.getOrNull(index)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,12 +177,26 @@
             it.findViewById<TextView>(R.id.item_game_choose_description).textResource = R.string.phrases_phrases_and_dialogs
             it.findViewById<View>(R.id.item_game_choose_cloud).visibility = View.INVISIBLE
         }
+        // Opens the offline dialog again if it was open when the previous view was destroyed. The
+        // token is already read, so the dialog gets the right buttons.
+        offlineContent?.let { showOfflineDialog(it) }
         // Runs last, after flashCardsCloud is assigned, because the callback writes its
         // visibility.
         presenter.isUpdated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offlineContent?.let {
+            outState.putInt(OFFLINE_CONTENT_KEY, TILE_CONTENTS.indexOf(it))
+        }
+    }
+
     override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so offlineContent is kept and the dialog can
+        // come back with the next view.
+        offlineDialog?.dismiss()
+        offlineDialog = null
         presenter.detach(this)
         super.onDestroyView()
     }
@@ -192,28 +238,79 @@
         // Any type other than 0 or 1 starts nothing.
         when (type) {
             GAME_ONLINE_TYPE -> {
-                // When connected is true but checkLanguage fails, nothing happens here. The toast
-                // is shown only when the connection is missing.
-                if (connected && checkLanguage(activity, content)) {
-                    fbAnalytics.logEvent("and_online_game", null)
-                    afAnalytics.logEvent(context, "and_online_game", null)
-                    // The arguments map to accept=false, the invite token, playlistId=0,
-                    // tournament=false and fromFragment=true.
-                    listener?.startGame(false, token, content, 0, false, true)
-                } else if (!connected) {
-                    Toast.makeText(context, "bad internet", Toast.LENGTH_SHORT).show()
+                if (connected) {
+                    startOnlineGame(content)
+                } else {
+                    showOfflineDialog(content)
                 }
             }
-            GAME_MEMORIZE_TYPE -> {
-                // A memorize game skips the connectivity check entirely and needs only the
-                // language check.
-                if (checkLanguage(activity, content)) {
-                    fbAnalytics.logEvent("and_mem_game", null)
-                    afAnalytics.logEvent(context, "and_mem_game", null)
-                    listener?.startOfflineGame(content, true)
-                }
-            }
-        }
+            // A memorize game skips the connectivity check entirely.
+            GAME_MEMORIZE_TYPE -> startMemorizeGame(content)
+        }
+    }
+
+    /**
+     * Expects a working connection. When checkLanguage fails, nothing more happens here.
+     */
+    private fun startOnlineGame(content: LearnContent) {
+        if (checkLanguage(activity, content)) {
+            fbAnalytics.logEvent("and_online_game", null)
+            afAnalytics.logEvent(context, "and_online_game", null)
+            // The arguments map to accept=false, the invite token, playlistId=0,
+            // tournament=false and fromFragment=true.
+            listener?.startGame(false, token, content, 0, false, true)
+        }
+    }
+
+    /**
+     * Needs only the language check. It is also reached from an online screen, through the offline
+     * dialog.
+     */
+    private fun startMemorizeGame(content: LearnContent) {
+        if (checkLanguage(activity, content)) {
+            fbAnalytics.logEvent("and_mem_game", null)
+            afAnalytics.logEvent(context, "and_mem_game", null)
+            listener?.startOfflineGame(content, true)
+        }
+    }
+
+    /**
+     * Asks what to do with an online game that has no connection. The single-player button is
+     * missing on an invite screen.
+     */
+    private fun showOfflineDialog(content: LearnContent) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        // Only one offline dialog is open at a time.
+        offlineDialog?.dismiss()
+        offlineContent = content
+
+        // Each handler forgets the dialog before it acts, because a retry may open the next dialog
+        // before the handler returns.
+        val builder = AlertDialog.Builder(host)
+            .setTitle(R.string.multiplayer)
+            .setMessage("bad internet")
+            .setPositiveButton("try again") { _, _ ->
+                forgetOfflineDialog()
+                // Goes through the presenter, so the connection is checked again.
+                presenter.startGame(content)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> forgetOfflineDialog() }
+            // Covers the back button and taps outside the dialog.
+            .setOnCancelListener { forgetOfflineDialog() }
+        if (token == null) {
+            builder.setNeutralButton(R.string.single_player) { _, _ ->
+                forgetOfflineDialog()
+                startMemorizeGame(content)
+            }
+        }
+        offlineDialog = builder.show()
+    }
+
+    private fun forgetOfflineDialog() {
+        offlineContent = null
+        offlineDialog = null
     }
 
     /**
@@ -229,6 +326,10 @@
         fun startGame(accept: Boolean, inviteToken: String?, content: LearnContent, playlistId: Int, tournament: Boolean, fromFragment: Boolean)
         fun showSubscriptions()
         fun onBackPressed()
+        /**
+         * Called from a memorize screen, and from an online screen without an invite token when the
+         * player chooses single player because the connection is missing.
+         */
         fun startOfflineGame(content: LearnContent, fromFragment: Boolean)
         fun finish()
     }
